The battery bar trusts whatever level it is given. A level above 100 makes the icon wider than the shared maximum width. A negative level shows as a negative percentage, and a level of exactly -1 arriving before the width is known is never applied at all. The label also prints raw doubles, so a whole level of 42 reads "42.0%".

The bar should always show a level between 0% and 100%. Whole levels should read without a fraction, and fractional ones with at most one digit in the device's number format. The icon should never be narrower than its minimum or wider than the maximum.

Today `setBattery` does two things with the incoming double. It writes `level + "%"` straight into the label. If `maxWidth` is known, it also scales the icon's width to `level * maxWidth / 100`, with a floor taken from `minLevel`. Nothing limits the value. With `maxWidth` at 400, a level of 150 gives a label of "150.0%" and an icon width of 600, which is wider than the icon's own measured maximum. A level of -5 gives "-5.0%" and falls to the minimum width.

The worst case is a level of -1 that arrives before `maxWidth` is set. It is stored in `pendingLevel`, which uses -1 as its "nothing pending" marker. The pre-draw listener checks `pendingLevel != -1` before it replays the value, so that call is silently dropped and the icon is never sized for it. NaN gets through as well: the label reads "NaN%", and because `NaN > minLevel` is false, the icon takes the minimum width.

The root cause is that the bar has no notion of the range it can show. I want one normalising step at the top of `setBattery`. It maps any input onto 0 to 100, treats NaN as 0, and lets infinities clamp naturally through `Math.min`/`Math.max`. Every later use reads that clamped value: the label, `pendingLevel` and `batteryLevel`. Clamping before storing `pendingLevel` is what closes the -1 hole, since the stored value can then never be negative.

When the pre-draw listener replays a pending value through `setBattery`, it is clamped a second time. That is harmless because the clamp is idempotent. `-0.0` also ends up as 0, because `Math.max(0, -0.0)` returns positive zero.

I could instead clamp only the width and leave the label alone. But then the text and the bar would disagree, for example a full bar labelled "150.0%". It would also leave the -1 marker problem unsolved. Clamping once at the entry point keeps the text, the stored fields and the width consistent.

For the label, plain string concatenation of a double always prints a fraction. I will use a `NumberFormat` number instance, held per bar, configured in the constructor with zero minimum and one maximum fraction digit. It produces "42%" for 42 and "42.5%" for 42.5, and it follows the device locale, so a German device shows "42,5%". The format object is not thread-safe. It is only touched from `setBattery`, which runs on the UI thread like the rest of the view, so a per-instance field is enough.

Rounding uses the format's default half-even mode, so 42.25 reads "42.2". Since the input is already capped at 100, the label can never exceed "100%".

The width floor deserves attention. The present code converts the 20-pixel minimum into a percentage, `minLevel = 100 * (20f / maxWidth)`, and then converts it back with `(int) (minLevel * maxWidth / 100)`. That round trip goes through float arithmetic and a truncating cast. For widths like 300, where 20/300 is not exact, the result may land just under 20 and truncate to 19.

It is simpler and exact to compute the scaled width and take `Math.max` with a 20-pixel constant. For any level above the old threshold, the scaled width is already above 20, so the outcome there is unchanged. Below it, the width is exactly 20. This also folds the two near-identical branches into one assignment, and the height stays `WRAP_CONTENT` as before. The 0 and 100 bounds become named constants, so the clamp and the documentation agree.

One edge case stays as it is. If `maxWidth` itself is under 20 pixels, the floor still makes the icon 20 wide, just as the current code does. I leave that alone because the minimum-visibility rule is the existing intent.

Some examples with `maxWidth` at 400. Level 50 gives "50%" and a width of 200; before it gave "50.0%" and 200. Level 3 gives a raw width of 12, which is raised to 20, as before. Level 150 now gives "100%" and 400 instead of "150.0%" and 600. A level of -1 set before the width is known now stores 0 in `pendingLevel`. It is replayed later and ends up as "0%" with a 20-pixel icon, instead of being lost.

Several comments describe behaviour this changes, so they need updating. The file header should mention the clamping and that the clamped value is kept in `pendingLevel`. The note about doubles printing with a fraction goes away, and the weight comment's worked example has to drop the `minLevel` figure of 5.

Callers are unaffected in shape. The list adapter only looks the view up, the layout listener only reads the icon's width and writes `maxWidth`, and the pre-draw listener reads `pendingLevel` and calls `setBattery`. All the public fields keep their names and types. `batteryLevel` now simply always holds a value between 0 and 100.

A test should pin these cases: 42 gives "42%", 42.5 gives "42.5%" in an English locale, 150 and infinity give "100%", -5 and NaN give "0%", and -1 before `maxWidth` is set leaves `pendingLevel` at 0 rather than -1. With `maxWidth` at 400, the icon widths should be 200 for 50, 20 for 3 and 400 for 150.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar that shows a battery percentage as text and as the width of an icon, scaled
- * against a shared maximum width. Until maxWidth is set from outside, setBattery only updates the
- * label and keeps the value in pendingLevel. Once maxWidth is known, setBattery rewrites the
- * icon's layout params and re-lays out both children.
+ * against a shared maximum width. Levels are clamped to the range 0 to 100 before they are shown,
+ * so the icon never grows past maxWidth and the label never reads below 0% or above 100%. Until
+ * maxWidth is set from outside, setBattery only updates the label and keeps the clamped value in
+ * pendingLevel. Once maxWidth is known, setBattery rewrites the icon's layout params and re-lays
+ * out both children.
  */
 package com.pelmezo.cleanmst.functions.appmanager.view;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.manager.util.BarLayoutListener;
 import app.manager.util.BarPreDrawListener;
@@ -27,15 +31,24 @@
      * measured.
      */
     public static int maxWidth = Integer.MAX_VALUE;
+    /** Lowest and highest level the bar shows; anything outside is clamped into this range. */
+    private static final double MIN_LEVEL = 0;
+    private static final double MAX_LEVEL = 100;
+    /** Width in pixels below which the icon is never drawn, so very low levels stay visible. */
+    private static final int MIN_ICON_WIDTH = 20;
     public ImageView icon;
     public TextView percentLabel;
     public double batteryLevel;
     public double pendingLevel = -1;
+    /** Formats the label with at most one fraction digit, using the device's locale. */
+    private final NumberFormat levelFormat = NumberFormat.getNumberInstance();
 
     public BatteryBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(LinearLayout.HORIZONTAL);
+        levelFormat.setMinimumFractionDigits(0);
+        levelFormat.setMaximumFractionDigits(1);
         ViewTreeObserver treeObserver = getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(new BarLayoutListener(this));
         treeObserver.addOnPreDrawListener(new BarPreDrawListener(this));
@@ -66,32 +79,40 @@
     }
 
     public void setBattery(double level) {
-        // A double is printed with its fraction, so a level of 42 shows as 42.0%.
-        percentLabel.setText(level + "%");
+        // Out-of-range input is clamped, so the stored level is always within 0 to 100; this
+        // also keeps pendingLevel clear of its -1 "nothing pending" marker.
+        final double shownLevel = clampLevel(level);
+        percentLabel.setText(formatLevel(shownLevel));
         if (maxWidth == Integer.MAX_VALUE) {
-            pendingLevel = level;
+            pendingLevel = shownLevel;
             return;
         }
 
-        // Lowest level, in percent of the maximum width, that keeps the icon 20 wide
-        final float minLevel = 100 * (20f / maxWidth);
-        batteryLevel = level;
+        batteryLevel = shownLevel;
 
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
         // Weight 0 makes the explicit width, not leftover space, set the icon's size. With
-        // maxWidth 400, minLevel is 5, so level 50 gives a width of 200 and level 3 is raised to
-        // 20.
+        // maxWidth 400, level 50 gives a width of 200 and level 3, which would give 12, is raised
+        // to 20.
         lp.weight = 0;
-        if (batteryLevel > minLevel) {
-            lp.width = (int) (batteryLevel * maxWidth / 100);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = (int) (minLevel * maxWidth / 100);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        lp.width = Math.max((int) (batteryLevel * maxWidth / 100), MIN_ICON_WIDTH);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // request layout for width recalculation
         icon.requestLayout();
         percentLabel.requestLayout();
     }
+
+    /** Maps any input onto the 0 to 100 range the bar can show; NaN is treated as empty. */
+    private static double clampLevel(double level) {
+        if (Double.isNaN(level)) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /** Whole levels read "42%", fractional ones keep one digit, such as "42.5%". */
+    private String formatLevel(double level) {
+        return levelFormat.format(level) + "%";
+    }
 }
